The impact symbol holder shows a description either on one line or wrapped without any limit, so long text can make a table row very tall. Let a subclass of the holder cap the lines of a wrapped description, with cut text ending in an ellipsis. Holders that set no cap must look as they do today.

In setDescription, the only control over the height of the text is shouldBeSingleLined, which goes straight into isSingleLine. On a TextView, setting isSingleLine to false also resets the maximum line count to unlimited. A subclass therefore has two choices: exactly one line, or as many lines as the text needs. A maxLines value from the layout does not help, because the assignment to isSingleLine overrides it each time a non-empty description is shown.

ImpactSymbolHolder is already open so that subclasses can adjust how a row is bound, so I put the cap there as an overridable property, wrappedDescriptionMaxLines. Another parameter on the call that carries shouldBeSingleLined would also work, but every subclass would then have to repeat its limit at each call. A fixed cap for everyone would change existing rows, so the default is Int.MAX_VALUE, which means no limit.

The order of the assignments matters: maxLines has to be set after isSingleLine, otherwise the reset discards it. I apply the cap only when shouldBeSingleLined is false, so one-line text keeps its single line even if a subclass allows three. ContractImageCellHolder passes true for its descriptions, so it is unaffected. When a cap applies, I also set ellipsize to END, so that the reader can see that text is missing. That setting stays on the view if the same holder later shows a one-line description, which is acceptable because only holders with a cap are involved. With the default value, neither maxLines nor ellipsize is touched.

Take a description that needs five lines, with shouldBeSingleLined false. Today it takes five lines, and with the default limit it still does. In a holder that overrides the limit with 2, it takes two lines and ends in an ellipsis. A test should pin down both results, and also bind a one-line description followed by a wrapped one on the same capped holder, checking that maxLines is 1 and then 2.

@@ -9,6 +9,7 @@
 package app.partitions
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,12 +51,19 @@
     }
 
     /**
-     * Open so subclasses can override updateIcons and bindDescription.
+     * Open so subclasses can override updateIcons, bindDescription and wrappedDescriptionMaxLines.
      */
     open inner class ImpactSymbolHolder(private val rowView: View) : ContractDetailsHolder(rowView) {
         private val positionHolderText = rowView.findViewById(R.id.ext_pos_holder) as TextView?
         val iconLayout = rowView.findViewById(R.id.icon) as ContractAddInfoCellLayout?
         val currencyFlag = rowView.findViewById(R.id.currency_flag) as ImageView?
+
+        /**
+         * The most lines a wrapped description may take, at least 1. Longer text is cut with an
+         * ellipsis. The default sets no limit; single-line descriptions ignore this value.
+         */
+        protected open val wrappedDescriptionMaxLines: Int
+            get() = Int.MAX_VALUE
 
         open fun updateIcons(pRow: AccountSummary) {
             // By default the add-info icon layout is shown and the currency flag is hidden.
@@ -110,6 +118,12 @@
             if (CommonUtils2.isNotEmpty(s)) {
                 descriptionTf.visibility = View.VISIBLE
                 descriptionTf.isSingleLine = shouldBeSingleLined
+                // Changing the single-line flag resets the line limit, so the limit is set after it.
+                val maxLines = wrappedDescriptionMaxLines
+                if (!shouldBeSingleLined && maxLines != Int.MAX_VALUE) {
+                    descriptionTf.maxLines = maxLines
+                    descriptionTf.ellipsize = TextUtils.TruncateAt.END
+                }
                 descriptionTf.text = s
             } else {
                 descriptionTf.visibility = View.GONE
